The Languages tests check the tick for only one stored code (France) and only two row taps (German and US). Most of the eleven codes are never checked against their icons. Nothing checks that tapping the row that is already ticked leaves the choice alone. Nothing checks that a newly opened screen shows the choice a tap left behind, or that pressing back keeps that choice. A wrong icon id, a tap that is lost when the screen reopens, or a back path that resets the language would all pass today. The suite should cover these cases.

The test class builds FrontPage before each test so that Launchpage's shared preferences exist. Its `open` helper writes a language code with `Launchpage.editor.putInt("language", storedCode).commit()` and then builds a Languages activity. The `ICONS` table lists the tick icons in code order, from 0 (UK) to 10 (Taiwan). The `assertShows` helper loops over that table and expects only the icon of the given code to be `View.VISIBLE` and all the others `View.INVISIBLE`. `stored()` reads the code back with a default of -1, so "nothing stored" can be told apart from code 0.

Coverage is thin next to what the file sets up. `showsTheStoredChoiceAndStoresTheTappedRow` opens with code 5, taps `R.id.german`, and expects 6 stored and shown. It then taps `R.id.us` and expects 1. Of the eleven entries in `ICONS`, only 5, 6 and 1 are ever the expected visible icon. A screen that ticked the wrong icon for Taiwan or Korea would pass, because no test stores those codes. The table itself is the reason to check every index: each position is a claim about which icon belongs to which code, and only three of those claims are tested now.

The round trip through storage is not checked either. Every screen in the file is built by `open`, which writes its own code right before building. So no test reads the code a tap left behind in a fresh screen. If a tap changed the tick but wrote nothing, `stored()` would catch it. But if the screen read the code from somewhere other than where the tap writes it, nothing would notice until a user reopened the screen.

The back tests have the same gap. `backWithoutTheMakersClickJustGoesBack` opens with code 0 and presses back at once, so it never presses back after a tap. `backFromTheMakerOpensOneFreshMaker` checks the started Ringtonemaker, the single start and the cleared flag, but not that the language choice survives. The maker probably uses the same code to index its Locale table, as the `ICONS` comment says, so losing the choice on the way back would show up as the wrong language in the maker.

First, I split `open` in two. The build step moves into a helper named `reopen`, which builds a Languages over whatever is stored now, without writing first. `open` keeps its comment about committing synchronously, does the write, and then delegates to `reopen`. Existing tests call only `open`, so their behaviour stays as it is. I considered building the activity inline in each new test, but `Robolectric.buildActivity(Languages.class).setup().get()` would then appear in several places. A named helper also states the intent "read what is there" more clearly.

For the every-code check I loop from 0 to `ICONS.length - 1` and call `assertShows(open(code), code)`. That opens eleven fresh screens, each with its own stored code. `assertShows` already puts the index in its failure message ("icon of code " + i), so a wrong id reports which icon is wrong. I decided against also tapping every row. The test knows only two row ids, `R.id.german` and `R.id.us`. Guessing the others would risk not compiling, and reaching the row through an icon's parent assumes a layout the tests do not show.

The re-tap case opens with 6 and taps `R.id.german` again. It expects 6 stored and only the German icon showing. This catches a handler that toggles the tick off, or one that clears the other icons without showing its own again.

The round-trip case opens with 5, taps `R.id.us`, and then calls `reopen()`. Today there is no such check. Under the new lines, `stored()` must give 1 and the second screen must show only the US icon. If the tap had not stored its code, the reopened screen would still show France (code 5), and the assertion on `stored()` would fail before any icon is checked.

The back-after-tap case opens with 0, taps German, and presses back. It expects the screen to be finishing, 6 stored, and a reopened screen showing code 6. I leave out any assertion about started activities in this test. The existing tests never check whether a tap starts something, so I do not want this test to depend on that. The no-start check for a plain back already exists and stays as it is.

In `backFromTheMakerOpensOneFreshMaker` I add one assertion at the end: `stored()` is still 0, with the message "choice kept". The default of -1 in `stored()` matters here. If the back path removed the key, the read would give -1 rather than a misleading 0. I add nothing between the tap-free `open(0)` and `onBackPressed`, so the single-start check keeps meaning what it means today.

Edge cases: the loop depends on `ICONS` having exactly eleven entries and matching the codes, which the table's comment states. Each `open` commits before building, so one iteration cannot leak into the next. `Ringtonemaker.click` is reset to 0 in `setUpPreferences`, so the new tests that press back take the plain path. The header comment of the class describes what is covered, so it has to grow to mention every stored code, the re-tap, the reopened screen and the kept choice on back. No check is loosened, and no names that other code uses are touched.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of Languages. The tick icon shows only for the stored code, and tapping a row
- * stores its code and moves the tick. Back either just finishes or, when Ringtonemaker has set its
- * click flag, opens one new Ringtonemaker and clears the flag. FrontPage is built before each test
- * so Launchpage's preferences exist.
+ * Robolectric tests of Languages. The tick icon shows only for the stored code, for every code from
+ * 0 to 10, and tapping a row stores its code and moves the tick; tapping the ticked row keeps it,
+ * and a new screen shows the last tapped row. Back either just finishes or, when Ringtonemaker has
+ * set its click flag, opens one new Ringtonemaker and clears the flag; either way the stored choice
+ * stays. FrontPage is built before each test so Launchpage's preferences exist.
  */
 package com.velnelin.mynameringtonemaker.my.name.ringtone.maker.activity;
 
@@ -44,6 +45,11 @@
     private static Languages open(int storedCode) {
         // commit stores the code synchronously, before Languages reads it in onCreate.
         Launchpage.editor.putInt("language", storedCode).commit();
+        return reopen();
+    }
+
+    /** Builds a new Languages over whatever code is stored now, without writing one first. */
+    private static Languages reopen() {
         return Robolectric.buildActivity(Languages.class).setup().get();
     }
 
@@ -58,6 +64,14 @@
     private static int stored() {
         // The default of -1 tells "nothing stored" apart from code 0.
         return Launchpage.settings1.getInt("language", -1);
+    }
+
+    @Test
+    public void showsTheTickForEveryStoredCode() {
+        // Each code from 0 to 10 opens a fresh screen whose only visible icon is that code's.
+        for (int code = 0; code < ICONS.length; code++) {
+            assertShows(open(code), code);
+        }
     }
 
     @Test
@@ -76,11 +90,41 @@
     }
 
     @Test
+    public void tappingTheTickedRowAgainKeepsIt() {
+        Languages screen = open(6);
+        assertShows(screen, 6);
+
+        screen.findViewById(R.id.german).performClick();
+        assertEquals(6, stored());
+        assertShows(screen, 6);
+    }
+
+    @Test
+    public void aNewScreenShowsTheLastTappedRow() {
+        Languages first = open(5);
+        first.findViewById(R.id.us).performClick();
+        // reopen reads the code as the tap left it, rather than writing one of its own.
+        Languages second = reopen();
+        assertEquals(1, stored());
+        assertShows(second, 1);
+    }
+
+    @Test
     public void backWithoutTheMakersClickJustGoesBack() {
         Languages screen = open(0);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterATapKeepsTheTappedChoice() {
+        Languages screen = open(0);
+        screen.findViewById(R.id.german).performClick();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(6, stored());
+        assertShows(reopen(), 6);
     }
 
     @Test
@@ -98,5 +142,6 @@
         assertNull("opened once", shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
         assertEquals(0, Ringtonemaker.click);
+        assertEquals("choice kept", 0, stored());
     }
 }
